The test for revoking privacy consent follows only one straight path: accept the risk dialog, move through the pages, tick the box, cancel. It would still pass if a revoke page opened before the user accepted the risk, if the confirm button stayed live after the box was unticked again, or if consent were already gone by the time the user cancelled. Please make the Mine screen tests cover these cases, keeping every check they make today. Revoking consent is a serious step, so nothing should happen until the user has really agreed to it.

The revoke test promises in its name that consent revocation warns first and waits for the check box. What it does is click the revoke row, wait for the fragment tagged "risk", press its confirm button, press on through RevokeDescActivity, and then look at RevokeWarnActivity. There it asserts that confirm is disabled, ticks the box, asserts that confirm is enabled and selected, presses cancel and asserts that the page is finishing. Each step is taken once and in the expected direction, so the test shows that the path exists but not that the guards along it hold.

There are three gaps. Nothing looks at which activities have been started while the risk dialog is up, so "warns first" is not really pinned. The check box only goes from unticked to ticked, so a button that never switches back off goes unnoticed. And PRIVACY_AGREE is set to true at the top but never read again, so a flow that clears consent early and then lets the user cancel still looks fine.

Take a RevokeWarnActivity whose listener only ever turns confirm on. Today the sequence is isEnabled false, then a tick, then isEnabled and isSelected both true, and the test passes. If I drive the box through true, false, true and compare both properties with the box each time, the second step expects false and finds true, so the test fails where the fault is. A correct page gives true, false, true for both properties and passes.

For the first gap, suppose the row click shows the dialog and starts RevokeDescActivity at the same moment. The present test accepts the dialog and then calls opened for that class, which probably picks up the early start just as happily as a proper one. A separate test that stops at the dialog can read the recorded starts and find RevokeDescActivity among them. I want it separate because reading those starts consumes them, and doing so in the middle of the longer flow would tangle it with whatever opened relies on.

Robolectric already runs this class, so shadowOf on the Mine page gives me nextStartedActivity, which returns null once the queue is empty. Wrapping it in generateSequence reads every recorded start up to a match. I considered asserting simply that the next start is null, but openMinePage may record a start of its own, and I would rather not depend on that. Checking that none of the starts names RevokeDescActivity or RevokeWarnActivity says exactly what matters and is indifferent to anything else. I also assert that the dialog is showing, so that the test cannot pass merely because a hidden fragment was found.

Both tests need the same opening moves: click the row, find MineFragment, wait for the "risk" tag in its child fragment manager. Copying them would leave two places to mend if the tag or the hosting fragment changes, so I move them into a private helper that returns the CommonDialog. The note about the child fragment manager goes along with that lookup. The helper takes a FragmentActivity, since supportFragmentManager is all it needs beyond finding a view, and that spares me from guessing the exact type openMinePage declares. Callers ask for requireDialog themselves.

For consent, I read PRIVACY_AGREE at two points: while the risk dialog is up, and after cancel on the warning page. The second is the stronger one, because the loop ends with the box ticked, so the user is one press from confirming when they back out. If the page cleared the flag on the tick, today's last assertion on isFinishing would still pass, while the new one sees false and fails. I leave actually pressing confirm alone: what it does probably involves more than this flag, and the present test does not go there either.

Existing checks stay. Confirm is still asserted disabled at the start, now together with not being selected, which is what the comment beside it already claims. Enabled and selected after a tick are still asserted, as two separate comparisons, so a failure shows which property is wrong. The finishing check after cancel is unchanged.

One expectation rests on RevokeWarnActivity itself: that unticking disables and deselects the button. The existing comment says it is enabled and selected only once the box is ticked, and a listener that passes the checked state straight through would do this, so it probably holds, but it still has to be checked by running the test. If it fails there, the page is what needs mending rather than the assertion.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.earphone.mine.revoke.RevokeDescActivity
 import com.mi.earphone.mine.revoke.RevokeWarnActivity
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import standin.awaitMain
 import standin.openMinePage
 import standin.opened
@@ -48,27 +50,48 @@
     }
 
     @Test
+    fun revokingConsentOpensNoRevokePageBehindTheRiskDialog() {
+        RegionPreference.PRIVACY_AGREE = true
+        val mine = openMinePage()
+        assertTrue(openRiskDialog(mine).requireDialog().isShowing)
+        // Goes through the recorded starts rather than expecting none, as only the revoke pages
+        // must wait for the dialog.
+        val revokePages = setOf(RevokeDescActivity::class.java.name, RevokeWarnActivity::class.java.name)
+        val started = generateSequence { shadowOf(mine).nextStartedActivity }
+        assertTrue(started.none { it.component?.className in revokePages })
+        assertTrue(RegionPreference.PRIVACY_AGREE)
+    }
+
+    @Test
     fun revokingConsentWarnsFirstAndWaitsForTheCheckBox() {
         RegionPreference.PRIVACY_AGREE = true
         val mine = openMinePage()
         // Revoking passes three screens in order: the risk dialog, RevokeDescActivity, then
         // RevokeWarnActivity.
+        openRiskDialog(mine).requireDialog().findViewById<View>(R.id.confirmView).performClick()
+        opened(RevokeDescActivity::class.java).findViewById<View>(R.id.actionView).performClick()
+        val warn = opened(RevokeWarnActivity::class.java)
+        val confirm = warn.findViewById<View>(R.id.confirmView)
+        // The confirm button starts disabled and is enabled and selected only while the checkbox
+        // is ticked; cancel then finishes the page and keeps the consent, even with the box ticked.
+        assertFalse(confirm.isEnabled || confirm.isSelected)
+        val checkBox = warn.findViewById<CheckBox>(R.id.checkbox)
+        listOf(true, false, true).forEach { ticked ->
+            checkBox.isChecked = ticked
+            assertEquals(ticked, confirm.isEnabled)
+            assertEquals(ticked, confirm.isSelected)
+        }
+        warn.findViewById<View>(R.id.cancelView).performClick()
+        assertTrue(warn.isFinishing)
+        assertTrue(RegionPreference.PRIVACY_AGREE)
+    }
+
+    private fun openRiskDialog(mine: FragmentActivity): CommonDialog<*> {
         mine.findViewById<View>(R.id.revokePrivacyView).performClick()
         val page = mine.supportFragmentManager.fragments.single { it is MineFragment }
         // The risk dialog is added to MineFragment's child fragment manager, so it is looked up
         // there by tag.
         awaitMain { page.childFragmentManager.findFragmentByTag("risk") != null }
-        (page.childFragmentManager.findFragmentByTag("risk") as CommonDialog<*>).requireDialog()
-            .findViewById<View>(R.id.confirmView).performClick()
-        opened(RevokeDescActivity::class.java).findViewById<View>(R.id.actionView).performClick()
-        val warn = opened(RevokeWarnActivity::class.java)
-        val confirm = warn.findViewById<View>(R.id.confirmView)
-        // The confirm button starts disabled and turns enabled and selected only once the checkbox
-        // is ticked; cancel then finishes the page.
-        assertFalse(confirm.isEnabled)
-        warn.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        assertTrue(confirm.isEnabled && confirm.isSelected)
-        warn.findViewById<View>(R.id.cancelView).performClick()
-        assertTrue(warn.isFinishing)
+        return page.childFragmentManager.findFragmentByTag("risk") as CommonDialog<*>
     }
 }
